The video seek bar misbehaves when status messages carry awkward values or arrive mid-interaction. An unknown or negative duration still leaves the bar enabled, so a tap reports a seek to the start. Times that do not fit an int wrap to negative values. After a live status, the first on-demand status can leave the thumb stuck at the start. If an ad or a live switch disables the bar while the user is dragging, the drag never ends and position updates freeze. The bar should handle all of these sensibly and report only seeks the player can honour.

Today `updateStatus` has three branches. During an ad it calls `seekBar.setEnabled(false)` and returns. For live content it sets max and progress to 1 and disables the bar. Otherwise it casts `getVideoDuration()` and `getVideoPosition()` to int and feeds them to the labels and the bar. In that last branch it calls `seekBar.setProgress(position)` before `seekBar.setMax(duration)`, and it always re-enables the bar at the end. `onStopTrackingTouch` clears `isSeeking` and passes `seekBar.getProgress()` to `positionChangeListener` whenever a listener is set.

I see four weaknesses, and they share one cause: the code trusts every status to be well formed and to arrive at a convenient moment.

The first is the call order. `ProgressBar.setProgress` clamps to the current max. Take a live status followed by an on-demand status with position 30 and duration 600. The bar still has max 1, so `setProgress(30)` stores 1, and `setMax(600)` then leaves progress at 1. The label shows the text for 30 while the thumb sits at the far left until the next status arrives. Setting the max first fixes this. The same clamping can probably also hit the very first status if the layout leaves the bar's default max lower than the position.

The second is the casts. The getters are cast with `(int)`, so they probably return long. A long above `Integer.MAX_VALUE` wraps to a negative number, and a negative duration such as -1, which a player might use for "not known yet", goes straight to `StringUtils.getDisplayTimeText`. Whatever that helper makes of a negative number is unlikely to be useful. I want one conversion that treats negative and NaN as 0 and caps large values at `Integer.MAX_VALUE`. If it takes a double, it accepts whatever numeric type the status uses, through ordinary widening, so the two call sites read the same whichever it is. Clamping to 0 keeps the labels at a zero time rather than a garbage one.

The third is enabling a bar that has nothing to seek. With a duration of 0, or -1 cast and then clamped by the platform to a max of 0, the bar is enabled. Any touch and release reports `onSeek(0)`, which would probably jump the video back to the start. The bar should stay disabled until a positive duration is known. The comment "Re-enables seeking after an ad or a switch away from live" still holds, with that condition added to it.

The fourth is the interrupted drag. The platform's AbsSeekBar ignores touch events once disabled. So if an ad or live status disables the bar while a finger is down, the release probably never reaches `onStopTrackingTouch`. `isSeeking` then stays true, and every later on-demand status skips the position label and progress, leaving the bar frozen. Whenever the bar is disabled, any drag in progress should be dropped on purpose: clear `isSeeking` and report nothing. A small private helper that does both, used in the ad branch, the live branch and the unknown-duration case, keeps the three places consistent. If the platform does deliver a release to a disabled bar after all, `onStopTrackingTouch` also checks `isEnabled()` before calling the listener. Then a seek is never reported for a bar the user could not legitimately have moved, such as one taken over by an ad mid-drag.

I weighed other options. I could throw on bad status values, but statuses come from a sync message stream, and crashing the UI over one odd message is worse than showing zero. I could log the problem, but that does not repair the state and is not what this view is for. Dropping the abandoned drag silently rather than reporting the last progress is deliberate. The user was cut off by an ad or a live switch, and seeking on their behalf afterwards would be surprising. The alignment code and the attribute reading are unrelated to this and stay as they are.

The second example is a status with duration -1 and position 0. Today the duration label gets whatever `getDisplayTimeText(-1)` returns, the bar is enabled with an effective max of 0, and a tap reports `onSeek(0)`. Afterwards both labels get the text for 0, the max is 0, and the bar is disabled, so no seek is reported. A later status with duration 600 enables it again. For the first example, the values 30 and 600 after live now give max 600 and progress 30 straight away.

Nothing changes for callers. `setOnVideoPositionChangeListener`, `updateStatus`, the public fields and the constructors keep their signatures. The holders that build the view and forward statuses need no change. The duration label still updates during a drag, and the position label and progress are still held while `isSeeking` is true. The file's opening comment claims every release goes to `positionChangeListener`, so it needs to mention the disabled case and the wait for a known duration.

Tests should pin down the following. After live, an on-demand status leaves progress equal to the position. A negative or zero duration leaves the bar disabled and produces no `onSeek`. A value above `Integer.MAX_VALUE` yields max `Integer.MAX_VALUE` rather than a negative number. An ad status arriving between `onStartTrackingTouch` and release clears `isSeeking`, so the next on-demand status moves the thumb again.

@@ -3,9 +3,11 @@
  * messages and reports the user's seeks. Construction inflates the layout, wires the bar's change
  * listener, sets default labels, then reads the alignment attribute and rebuilds the layout params
  * of the three views. updateStatus disables the bar during ads, shows a full locked bar labelled
- * LIVE for live content, and otherwise formats duration and position. The isSeeking flag, set by
- * the bar's touch tracking, keeps updates from moving the thumb during a drag; on release the
- * final progress goes to positionChangeListener.
+ * LIVE for live content, and otherwise formats duration and position, keeping the bar disabled
+ * until a positive duration is known. The isSeeking flag, set by the bar's touch tracking, keeps
+ * updates from moving the thumb during a drag; on release the final progress goes to
+ * positionChangeListener unless the bar was disabled meanwhile. Disabling the bar abandons any
+ * drag in progress without reporting it.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -104,8 +106,8 @@
         // Returns with labels and progress unchanged, so they keep their last values during the
         // ad.
         if ("PAUSED_BY_AD".equals(newStatus.getVideoStatus())) {
-            // Seeking is disabled while an ad plays
-            seekBar.setEnabled(false);
+            // Seeking is disabled while an ad plays; a drag in progress is abandoned, not reported.
+            disableSeeking();
             return;
         }
 
@@ -116,23 +118,33 @@
             // Max and progress of 1 draw a full bar, since live content has no position to show.
             seekBar.setMax(1);
             seekBar.setProgress(1);
-            seekBar.setEnabled(false);
+            disableSeeking();
         } else {
-            // Duration and position are cast to int for both labels and bar, so progress uses the
-            // same units as the positions later passed to onSeek.
-            durationLabel.setText(StringUtils.getDisplayTimeText((int) newStatus.getVideoDuration()));
+            // Duration and position are converted to int for both labels and bar, so progress uses
+            // the same units as the positions later passed to onSeek. Negative or unreadable values
+            // count as 0 and oversized ones are capped instead of wrapping to a negative time.
+            int duration = toBarUnits(newStatus.getVideoDuration());
+            int position = toBarUnits(newStatus.getVideoPosition());
+            durationLabel.setText(StringUtils.getDisplayTimeText(duration));
             durationLabel.setVisibility(View.VISIBLE);
 
             // Duration still updates during a drag; only the values under the user's finger are
             // held.
             if (!isSeeking) {
-                positionLabel.setText(StringUtils.getDisplayTimeText((int) newStatus.getVideoPosition()));
+                positionLabel.setText(StringUtils.getDisplayTimeText(position));
                 positionLabel.setVisibility(View.VISIBLE);
-                seekBar.setProgress((int) newStatus.getVideoPosition());
-                seekBar.setMax((int) newStatus.getVideoDuration());
-            }
-            // Re-enables seeking after an ad or a switch away from live.
-            seekBar.setEnabled(true);
+                // Max goes first: setProgress clamps to the current max, which may still be the 1
+                // left by a live status.
+                seekBar.setMax(duration);
+                seekBar.setProgress(position);
+            }
+            // Re-enables seeking after an ad or a switch away from live, but only once a duration
+            // is known; with a max of 0 any release would report a seek to position 0.
+            if (duration > 0) {
+                seekBar.setEnabled(true);
+            } else {
+                disableSeeking();
+            }
         }
     }
 
@@ -178,7 +190,9 @@
             // isSeeking is cleared before reporting so the next status can move the bar again; the
             // reported value is the thumb's final progress.
             isSeeking = false;
-            if (positionChangeListener != null) {
+            // A release on a bar that was disabled meanwhile (ad, live or unknown duration) is not
+            // a seek the player can honour, so it is dropped.
+            if (positionChangeListener != null && seekBar.isEnabled()) {
                 positionChangeListener.onSeek(seekBar.getProgress());
             }
         }
@@ -266,4 +280,28 @@
         seekBar.setLayoutParams(seekBarParams);
         durationLabel.setLayoutParams(durationLabelParams);
     }
+
+    /**
+     * Disables the bar and abandons any drag in progress without reporting it. A disabled SeekBar
+     * ignores further touches, so onStopTrackingTouch might never clear isSeeking and every later
+     * status would leave the position frozen.
+     */
+    private void disableSeeking() {
+        isSeeking = false;
+        seekBar.setEnabled(false);
+    }
+
+    /**
+     * Converts a status time to the int units of the labels and bar. Negative and NaN values
+     * become 0, and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int toBarUnits(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
